Every request sent through the JSON poster gets a fixed ten-second connect timeout and a fixed ten-second read timeout. Nobody using the class can change that. Some endpoints need longer: large uploads or slow server-side processing are cut off with an empty result. Others would be better off failing fast. Callers should be able to choose the connect and read timeouts for a poster instance, and invalid values should be rejected right away. Code that creates a poster the usual way must keep today's ten-second behaviour exactly.

Right now `post` opens a `URLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The class has no fields apart from the `cancelled` flag and no constructor apart from the implicit no-argument one. So every request in the app, whichever endpoint it hits, gets the same two ten-second limits. When either limit is hit, the `SocketTimeoutException` is an `IOException`. It is caught, the stack trace is printed, `result` stays empty, and the method returns `""`. The caller cannot tell a timeout apart from an empty body, and it has no way to avoid the cutoff on a request it knows will be slow.

What is needed is a per-instance setting. Request tasks probably create a fresh `JsonPoster` for each call with `new JsonPoster()`, and the executor-based test does the same. Per-instance configuration therefore fits how the class is used. A static, app-wide setting would let one caller's choice leak into every other request, which would be worse than the current fixed values.

My plan is to add two int fields, `connectTimeout` and `readTimeout`. Both start from public constants holding 10000, so the old literals get a name instead of sitting in the middle of `post`. I will add an explicit no-argument constructor that leaves both fields at their defaults. That keeps `new JsonPoster()` source- and behaviour-compatible for every existing caller. A second constructor will take both values in milliseconds. Each field also gets a getter and a setter, so a caller holding an existing instance (for example through `getHttpRequest()` on the request task) can adjust it before posting. In `post`, the two literal calls become `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)`.

I will not turn `post` into an overload with timeout parameters. The class already holds per-request state through the cancelled flag and its setter, so setter-based configuration matches that style. It also avoids doubling the method surface that callers could pick from.

Validation matters because of where failures would surface. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `post`, only `MalformedURLException` and `IOException` are caught. A negative value that reached those calls would therefore escape `post` as an unchecked exception, unlike every other failure path, which returns `""`. To keep `post`'s contract intact, the setters reject negatives immediately with an `IllegalArgumentException` that names the argument and its value. The two-argument constructor goes through the setters, so it gets the same check. Zero is accepted and passed through, because `URLConnection` treats zero as "no timeout". I will say so in the Javadoc so nobody reads zero as "use the default".

Some examples make the outcome concrete. With `new JsonPoster()`, the connection today gets 10000 and 10000, and after the change it still gets 10000 and 10000, because both fields start at the constants. With `new JsonPoster(30000, 60000)`, which does not compile today, the connection gets 30000 ms to connect and 60000 ms between reads. An upload whose response takes forty seconds would come back with its body instead of `""`. With `setReadTimeout(-1)`, the exception is thrown at the setter call. There is no deferred failure halfway through a request, after the URL has already been opened.

Nothing else in the method has to change. The cancelled flag is still reset to false at the top of `post`. The timeouts are not reset there, and that is intentional: they are configuration, not per-call state, so a poster keeps its settings across repeated posts. The header setup, the body writing, the line-by-line read loop with its cancellation check, the close handling and the logging all stay exactly as they are. So does the returned string for each outcome.

A test should pin down that a default-constructed poster reports 10000 from both getters. It should check that the two-argument constructor stores its values unchanged, including zero, and that a negative value passed to either setter or to the constructor throws `IllegalArgumentException` before any network activity. A behavioural test against a local server that delays its response past a short read timeout, for example 200 ms, should check that `post` returns `""`. The same server with a generous timeout should return the body, which shows the configured value really reaches the connection.

@@ -15,7 +15,24 @@
 import java.net.URLConnection;
 
 public class JsonPoster {
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     private boolean cancelled = false;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+    public JsonPoster() {
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 means no timeout
+     * @param readTimeout    read timeout in milliseconds, 0 means no timeout
+     */
+    public JsonPoster(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
@@ -23,6 +40,34 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 means no timeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param readTimeout read timeout in milliseconds, 0 means no timeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public String post(String url, JSONObject param) {
@@ -40,8 +85,8 @@
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             out = new PrintWriter(conn.getOutputStream());
